The seek callback assumes every seek is part of a drag: it marks the gesture as started and never ends it, leaving that to whatever handles the release. Controls that seek in a single step, such as a tap on the progress bar or skip buttons, have no release. With those controls the seeking flag stays set after the first tap. Every later tap then reuses the play state captured at that first tap, so playback can restart after the user has paused. Such controls need a way to have each seek treated as a complete gesture of its own. Drag-based seeking must behave exactly as it does today.

In mode 0 the callback receives a float fraction. It checks whether `seekingOrSeriesState` is false, and only then copies the current playing flag from `playingOrSeasonState` into `resumeOrEpisodeState`. It then sets the seeking flag to true, computes the target as the fraction times the duration, seeks the player and records the position. If the remembered flag says playback was running, it also calls `setPlayWhenReady(true)`. The comment in the try block says it plainly: the seeking flag stays true and this method never resets it.

That design suits a drag. The drag delivers many values while the seeking flag is true, and only the first captures the play state, so the state from before the drag wins. Something outside this class presumably clears the flag when the finger lifts.

A control that seeks in one step has no such release. Take a duration of 120000. A tap at 0.25 while playing finds the flag false, so it stores true as the resume state, sets the flag, seeks to 30000 and resumes. The user then pauses and taps at 0.5. The flag is still true, so the capture is skipped and the resume state still says true. The player seeks to 60000 and `setPlayWhenReady(true)` starts playback the user had just stopped. Nothing in these lines can ever put the flag back to false for that kind of control.

What I want is an option, chosen when the action is built, that makes each call a complete gesture. The call captures the play state, seeks, resumes if appropriate, and then clears the seeking flag so the next call starts fresh. Under that option the second tap in the example finds the flag false and stores false as the resume state. It seeks to 60000 and leaves playback paused.

I add a seven-argument mode-0 constructor that takes a boolean for this. The existing six-argument constructor delegates to it with false, so every current caller keeps today's behaviour exactly. A call at 0.25 through the old constructor still leaves the flag true and still skips the capture on later calls. The flag is stored in a new final field. Because the field is final, the mode-1 constructor also has to assign it, and it sets false, since the value has no meaning for episodes. I do not reuse one of the four shared Z_2 fields for it. They already carry two meanings each, a constant option does not belong in mutable state, and the mode-1 slots are all taken.

I considered simply clearing the seeking flag at the end of every mode-0 call. That would break dragging. Each value during a drag would reopen the gesture and capture the play state again, and mid-drag that state may already have been changed by the seek itself. The old behaviour has to stay the default, which is why this is an opt-in option and not a change in semantics.

One edge case shapes the code. A one-shot action and a drag action may share the same seeking state, for example a skip button next to a slider. If the button is pressed while a drag is in progress, the flag is already true. Clearing it would end a gesture this call did not open, and the drag's remembered play state would be recaptured on its next value. So I record whether this particular call opened the gesture by reading the flag before setting it. That read already exists as the condition around the capture; I keep it in a local `startsGesture` and use it twice. The flag is cleared only when the option is on and this call started the gesture.

The second edge case is failure. `seekTo` or the position helper can throw, and the catch block swallows the exception. If clearing happened only on the success path, a failed tap would leave the flag stuck true, which is the very problem I am fixing. So the clearing goes in a `finally` after the existing empty catch. The exception is still swallowed as before, and with the option off the `finally` does nothing. The clearing runs after `setPlayWhenReady`, so whether to resume is still decided from the state captured at the start of this call, and clearing the flag does not touch the resume state.

Two comments become untrue or incomplete and need mending. The one beside the capture says later calls with the flag true skip the step. That remains true, but under the option the flag no longer stays true between calls, so each call captures afresh, and the comment should say so. The one in the try block says the flag stays true and is not reset by this method. That now holds only without the option. The header comment describing mode 0 also gains a sentence about the optional one-shot behaviour.

Mode 1 is untouched apart from the field assignment in its constructor. The episode path never reads the new field, so source selection and the direct launch of the video player behave as before. The position arithmetic is also unchanged: 0.25 of 120000 is still 30000, and the long cast still drops any fractional part.

A test should cover both constructors with the same sequence of calls. The flag starts false and playing is true. The first call at 0.25 seeks to 30000. Then playing is set to false and a second call at 0.5 follows. With the old constructor, the second call must leave the resume state true, call `setPlayWhenReady(true)`, and leave the seeking flag true. With the option on, the flag must be false after each call, and the second call must store false and not resume. Another case should pre-set the flag to true before a call with the option on, and check that the flag is still true afterwards. A last case should make `seekTo` throw with the option on, and check that the flag still ends false and nothing propagates.

@@ -1,7 +1,9 @@
 /*
  * Handles a one-argument callback in two modes fixed by the constructor. Mode 0 takes a float from
  * a seek control, scales it by the stored duration, seeks the ExoPlayer and records the position,
- * keeping the play state from before the seek so playback can resume. Mode 1 takes an Episode.
+ * keeping the play state from before the seek so playback can resume. Mode 0 can optionally end
+ * the seek gesture after each call, for controls that seek in a single step instead of a drag.
+ * Mode 1 takes an Episode.
  * When it has several sources, the episode is stored and showSourcesState is set. When it has one
  * source, the video player is launched with that source's URL and the series, season and episode
  * ids. The five shared fields change meaning with the mode, as their paired names show.
@@ -36,8 +38,20 @@
     public final Z_2 resumeOrEpisodeState;
     public final Z_2 durationOrModalState;
     public final Object positionOrContext;
+    // Mode 0 only: when true, each call is a complete seek gesture and clears the seeking state
+    // it set. Always false in mode 1.
+    public final boolean endGestureAfterSeek;
 
     public SeekAndEpisodeAction(ExoPlayer exoPlayer, Z_2 seekingState, Z_2 playingState, Z_2 resumeState, Z_2 durationState, Z_2 positionState) {
+        this(exoPlayer, seekingState, playingState, resumeState, durationState, positionState, false);
+    }
+
+    /*
+     * Same as the constructor above. When endGestureAfterSeek is true, every call is treated as a
+     * whole gesture, as for a tap on the progress bar or a skip button: the play state is captured
+     * afresh and the seeking state is cleared again once the seek is done.
+     */
+    public SeekAndEpisodeAction(ExoPlayer exoPlayer, Z_2 seekingState, Z_2 playingState, Z_2 resumeState, Z_2 durationState, Z_2 positionState, boolean endGestureAfterSeek) {
         this.mode = 0;
         this.target = exoPlayer;
         this.seekingOrSeriesState = seekingState;
@@ -45,6 +59,7 @@
         this.resumeOrEpisodeState = resumeState;
         this.durationOrModalState = durationState;
         this.positionOrContext = positionState;
+        this.endGestureAfterSeek = endGestureAfterSeek;
     }
 
     public SeekAndEpisodeAction(ItemListViewModel itemListViewModel, Context context, Z_2 seriesState, Z_2 seasonIndexState, Z_2 selectedEpisodeState, Z_2 showSourcesState) {
@@ -55,6 +70,7 @@
         this.playingOrSeasonState = seasonIndexState;
         this.resumeOrEpisodeState = selectedEpisodeState;
         this.durationOrModalState = showSourcesState;
+        this.endGestureAfterSeek = false;
     }
 
     @Override
@@ -71,10 +87,13 @@
                 Z_2 positionState = (Z_2) positionOrContext;
                 float floatValue = (Float) obj;
                 // Remember the playing state only when a seek gesture starts
-                if (!(Boolean) seekingOrSeriesState.getValue()) {
+                boolean startsGesture = !(Boolean) seekingOrSeriesState.getValue();
+                if (startsGesture) {
                     Boolean playing = (Boolean) playingOrSeasonState.getValue();
                     // Later calls while seekingOrSeriesState is still true skip this step, so
                     // repeated calls during one gesture keep the value from before the first call.
+                    // With endGestureAfterSeek the state is cleared after each call, so every call
+                    // captures the current value.
                     resumeOrEpisodeState.setValue(playing);
                 }
                 seekingOrSeriesState.setValue(Boolean.TRUE);
@@ -86,11 +105,19 @@
                     player.seekTo(position);
                     PlaybackHelpers.setPosition(positionState, position);
                     // Playback is resumed only if it was playing when the gesture began.
-                    // seekingOrSeriesState stays true here and is not reset by this method.
+                    // Unless endGestureAfterSeek is set, seekingOrSeriesState stays true here and
+                    // is not reset by this method.
                     if (PlaybackHelpers.isPlayWhenReady(resumeOrEpisodeState)) {
                         player.setPlayWhenReady(true);
                     }
                 } catch (Exception unused) {
+                } finally {
+                    // A one-step seek closes the gesture it opened, even when seeking failed, so
+                    // the next call records the play state again. A gesture that was already open,
+                    // such as a drag in progress, is left for its owner to close.
+                    if (this.endGestureAfterSeek && startsGesture) {
+                        seekingOrSeriesState.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
             }
